A verified signature records the four edges of its signed area on the page, but the class offers nothing that answers the obvious follow-up question: did the user tap on the stamp? Every viewer that wants to open the signature details on a tap has to redo the edge comparisons itself. It also has to decide what an unset area means, and how to treat edges given in reverse order. The signature should be able to report its own size and whether it has an area. It should tell whether a point, optionally with a small tolerance for imprecise taps, lies inside it. The builder should also accept the whole area in one call.

Today PdfSignature is a plain value holder. Its eight public final fields are copied once from the Builder in the private constructor. The four floats left, top, right and bottom describe the signed area, and their only documentation is the short inline comment on each field. The code that shows signature details reads verify, subject, issuer and date and nothing else. So the area is stored, but nothing in the class uses it or explains how it is meant to be used.

The natural use for that area is hit-testing. A user taps the page, and the viewer has to know whether the tap landed on the stamp so it can open the details dialog. Without support here, every caller has to compare against the four edges by hand. That invites small, silent mistakes: strict versus inclusive bounds, assuming left is less than right, or treating a signature whose area was never set as a zero-sized box at the origin. That last case is the sneakiest. All four edges default to 0f, so a naive inclusive check would report a tap at exactly (0, 0) as a hit on a signature that has no area at all.

I want the answers to live next to the data. I'll add width() and height() as absolute differences of the edge pairs, so they are never negative whatever order the edges came in. I'll add hasArea(), true only when both are strictly positive. Then contains(x, y) tests a point, edges included, and an overload contains(x, y, slop) grows the box by slop on every side, so a finger landing just beside a small stamp still counts. The two-argument form delegates with a slop of 0f, so there is one implementation of the comparison.

I considered normalising the edges in build(), swapping left and right when they come in reversed. I'm not doing that. The fields are public, and code elsewhere may already read them. Rewriting what was set would change values that callers get today. It would also bake in an assumption about which way the vertical axis runs, and the field comments describe top and bottom as margins rather than as a y-up or y-down coordinate. Instead, the query methods take Math.min and Math.max of each pair, which works for either orientation and leaves the stored values exactly as given. I'll state that in the build() comment and in a short comment above the edge fields, so nobody later adds a normalisation step thinking it is missing.

On the Builder side, setting an area today means four chained calls, left(), top(), right() and bottom(), which is easy to get wrong by transposing two of them. An area(left, top, right, bottom) setter takes the edges in the same order the fields are declared and returns the builder like the others. The existing single-edge setters stay untouched, so current chains keep compiling and building the same objects. The Builder's comment needs a line pointing at the new setter.

Edge cases. A negative slop is clamped to 0 with Math.max, because shrinking the hit box by a negative tolerance has no sensible meaning for a tap. A NaN slop makes Math.max return NaN, every comparison is then false, and contains returns false. That is an acceptable result for a meaningless input. A NaN edge makes width or height NaN, NaN > 0f is false, so hasArea is false and contains returns false before comparing anything. The same guard gives false for every point when no area was set. The bounds are inclusive, so a tap exactly on the border counts, which matches how people perceive a printed frame.

Some concrete values. Take a signature built with left 100, top 200, right 300, bottom 250. Today the only way to ask about the point (150, 220) is to write the four comparisons in the caller. With the new methods, width() is 200, height() is 50, hasArea() is true, and contains(150, 220) is true. The point (305, 220) gives false with contains(305, 220), but true with contains(305, 220, 10f), because the right bound grows to 310.

Now the same area built with the edges swapped: left 300, right 100. The fields still hold 300 and 100 as set. width() is still 200, and contains(150, 220) is still true, because the horizontal range is taken as 100 to 300. A signature built without any edge calls has every edge at 0f. hasArea() is false and contains(0, 0) is false, where a hand-written inclusive check would have said true.

Nothing else in the class has to change. The constructor still copies the same eight fields, and build() still makes a fresh object on every call. verify, subject, issuer and date behave as before, so the details code keeps reading exactly what it reads now. The class header comment should mention that the signature can now answer questions about its area, so the description of it as a bare record stays accurate.

A test should pin down several things. The unset area must never contain any point, including the origin. Reversed edges must give the same width, height and hit results as ordered ones. Points exactly on each of the four borders must count as inside. A slop of 10 must extend each side by exactly 10, and a negative slop must behave like 0. Finally, area(l, t, r, b) must produce the same fields as the four separate setters called with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, all-public-field record of one PDF signature check: whether it passed, who
  * it was issued to and by, its date, and the four edges of the signed area. Values are collected
- * on the nested Builder and frozen into a PdfSignature by build().
+ * on the nested Builder and frozen into a PdfSignature by build(). The signature can also report
+ * the size of its area and whether a point, such as a tap on the page, falls inside it.
  */
 package com.baidu.finance.common.webview.pdf;
 
@@ -13,6 +14,10 @@
     public final String subject;// 主体
     public final String issuer;// 颁发机构
     public final Date date;// 有效日期
+    /*
+     * The four edges share one coordinate space and are kept exactly as set; left may exceed right
+     * and top may exceed bottom. width(), height() and contains() accept either order.
+     */
     public final float left;// 签章区域，左边距
     public final float top;// 签章区域，上边距
     public final float right;// 签章区域，右边距
@@ -34,8 +39,52 @@
     }
 
     /**
+     * Width of the signed area. The edges may be given in either order, so the result is never
+     * negative.
+     */
+    public float width() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Height of the signed area, never negative for the same reason as width().
+     */
+    public float height() {
+        return Math.abs(bottom - top);
+    }
+
+    /**
+     * Whether the signature carries a usable area. A signature whose edges were never set has all
+     * four at 0f and so has none.
+     */
+    public boolean hasArea() {
+        return width() > 0f && height() > 0f;
+    }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as the four edges, lies inside the signed
+     * area, edges included. Always false when there is no area.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(float, float), but grows the area by slop on every side so that a tap just
+     * beside the stamp still counts. A negative slop is treated as 0.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (!hasArea()) {
+            return false;
+        }
+        float grow = Math.max(slop, 0f);
+        return x >= Math.min(left, right) - grow && x <= Math.max(left, right) + grow
+                && y >= Math.min(top, bottom) - grow && y <= Math.max(top, bottom) + grow;
+    }
+
+    /**
      * Setters can be called in any order and each returns the builder for chaining; a field never
-     * set stays at the Java default (false, null or 0f).
+     * set stays at the Java default (false, null or 0f). area() sets all four edges in one call.
      */
     public static class Builder {
 
@@ -89,8 +138,20 @@
         }
 
         /**
+         * Sets all four edges of the signed area at once, in the same order as the fields.
+         */
+        public Builder area(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several signatures.
+         * produce several signatures. The edges are kept exactly as set, even when they are given
+         * in reverse order; the area queries on PdfSignature cope with either order.
          */
         public PdfSignature build() {
             return new PdfSignature(this);
